A cue control node redoes its whole presentation for every piece of control data it receives. Each delivery queues its own pass on the event thread, announces a name and description change with made-up values even when neither moved, and swaps in a new property sheet. Once data without properties has arrived, its substitute name also sticks for good. We want the node to show the latest data only: bursts collapse into one refresh, listeners hear only of real changes with the real old and new text, an unchanged read-only sheet stays in place, and the name follows the current data.

The node gets its content from a peer actor, which calls `acceptData` with whatever control data its message carries. Today each call posts its own `Runnable` through `SwingUtilities.invokeLater`, and each of those runs `acceptDataInternal` in full. Nothing on that path asks whether a newer update is already waiting or whether the new data looks any different from what is on screen.

The cost shows in the body of `acceptDataInternal`. It calls `fireDisplayNameChange("old", "new")` and `fireShortDescriptionChange("old", "new")` with fixed literals, so a listener always sees two differing strings and has no way to tell a real change from a repeat. If `sheetExists` is true, it then calls `setSheet(createSheet())`, which replaces every property object. An open property view probably loses its selection or scroll position when that happens, and for repeated data it gains nothing in return.

There is also a correctness problem in the name. When the data has no properties, `fallbackName` is filled in, and `getDisplayName` prefers it whenever it is not null. Nothing in the update path sets it back to null. A control that first arrives empty and later arrives with properties therefore keeps the name meant for a possibly missing control, while its description and sheet move on.

These two matters belong together. If I collapse a burst of updates, some intermediate data is never applied. With a sticky `fallbackName`, the final name would then depend on whether an empty update happened to be applied or skipped, which is a matter of timing. The name has to become a function of the latest data before skipping is safe.

I could keep the field and clear it when properties are present. The trouble is that `getDisplayName` tests the field and then reads it again, so a caller on another thread could see it set, lose the race with the clearing, and get null. Deriving the name inside `getDisplayName` from one local copy of `data` avoids that and leaves one less piece of state. The debug line about the `fallbackName` workaround goes away with the field it describes.

For the bursts I use an `AtomicReference` named `pendingData`. `acceptData` swaps the new data in, and if something was already there it returns, because a queued pass will pick up the newer value. The pass takes the value out and leaves null before applying it. Data that arrives after that point finds null and queues a fresh pass, so the last update is never lost. Because the value is taken before any work starts, an exception while applying it does not block later updates either.

Take three updates A, B and C that arrive before the event thread gets a turn. Under the present lines they produce three runnables, six change events and, with a sheet open, three calls to `setSheet`. Under the new lines A queues one runnable, B and C only replace the pending value, and the single pass applies C. That gives at most one name event, one description event and one sheet replacement.

For the events I keep the last announced texts in `shownName` and `shownDescription` and compare with `Objects.equals`, which also copes with a null description. Asking the getters before assigning `data` would be shorter, but the name helper may depend on something other than the data, and then both answers would already reflect the new state and a change would go unannounced. Both fields start as the loading placeholder, since that is what the getters return before any data. The first update thus fires with `<loading ...>` as the old value and the real name as the new one, where today it fires "old" and "new".

As a second example, consider data with no properties followed by data for the same control with some. Today the second update still returns `fallbackName`, so the visible name does not move. With the new lines the first update shows the result of `controlDisplayNameForPossiblyNonExistingControl`, and the second shows the result of `getNodeDisplayName`, with an event carrying both texts if they differ. If the control becomes empty again, the name goes back the same way.

The sheet needs a decision about what counts as unchanged. Comparing the two `ControlData` objects is tempting, but I would be relying on an `equals` whose coverage still has to be checked, and `createSheet` also consults `isShowProperties`, which is not part of the data. So I build the candidate sheet as today and compare what it would display with the current one: the sets in order, then their properties, by name, display name, description, type and value. If the properties set is switched on or off in between, the number of sets differs and the sheet is replaced on the next update, as it is now.

The comparison leans towards replacing. A writable property may hold on to the data it was made from, so leaving an old one in place could let an edit act on stale data; any writable property therefore counts as different. The same goes for one that cannot be read or whose value getter throws. Values go through `Objects.deepEquals`, so arrays with equal contents match, while a value type without its own `equals` is treated as changed. In all these cases the result is what happens today. The comparison does assume that read-only properties answer from the data they were built with, which is probably so given that they are created from `data`, but is worth checking.

A sheet opened before any data is handled without a special case. `createSheet` returns an empty `Sheet` then, so the first update compares zero sets with at least the identification set and replaces it. If no sheet has been requested, `sheetExists` is false and no sheet work is done at all. I still build a candidate on each pass when a sheet exists; the saving is in the views, which keep their property objects, and in the number of passes.

The signature of `acceptData` stays the same, so the actor that hands over `message.getData()` needs no change, and the class keeps the same creation path for its callers. What an observer can notice is fewer events, real values in them, skipped intermediate states and a name that recovers. The comments that promise a full refresh on every update have to change too, both at the top and at `sheetExists`.

A test should hold the event thread, deliver several updates, release it and check that only the last is applied and that each text event fires at most once with the true old and new values. It should deliver the same data twice and expect no text events the second time, and the same sheet instance when all properties are read-only. It should also send empty data followed by data with properties and check that the name follows, and change a single property value to confirm that the sheet is then replaced.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a single control of a cue, with its own children from CueControlChildren for the
  * same cue and path. Construction synchronously obtains a peer actor that subscribes to the cue
- * content and delivers ControlData through acceptData. Each update is applied on the Swing event
- * thread and refreshes the display name, the description and, once a sheet exists, the whole
- * property sheet. Before any data arrives, the node shows a loading placeholder.
+ * content and delivers ControlData through acceptData. Updates are applied on the Swing event
+ * thread; those that pile up before it gets to them are collapsed into the newest one. Display
+ * name, description and, once it exists, the property sheet are refreshed only where they show
+ * something new. Before any data arrives, the node shows a loading placeholder.
  */
 package com.ixvitix.commander.core.cue.actor;
 
@@ -24,9 +25,14 @@
 import com.ixvitix.commander.core.util.ControlModelNodeUtils;
 import com.ixvitix.commander.core.util.actor.WeakPeerActorFactory;
 
+import java.beans.FeatureDescriptor;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.lookup.InstanceContent;
 import org.slf4j.Logger;
@@ -38,6 +44,8 @@
 public class CueControlNode extends BaseCueControlTreeNode {
 
     private static final Logger log = LoggerFactory.getLogger(CueControlNode.class);
+
+    private static final String LOADING_TEXT = "<loading ...>";
 
     private static class ActorFactory extends WeakPeerActorFactory<CueControlNode> {
 
@@ -61,14 +69,19 @@
 
     private final ActorRef actor;
     /**
-     * True once createSheet has been called; only then do updates rebuild the sheet.
+     * Newest data not yet applied; non-null exactly while a refresh is queued on the event thread.
+     */
+    private final AtomicReference<ControlData> pendingData = new AtomicReference<ControlData>();
+    /**
+     * True once createSheet has been called; only then do updates refresh the sheet.
      */
     private boolean sheetExists;
     private ControlData data;
     /**
-     * Name used instead of the usual display name once data without properties has been received.
+     * Display name and description as last announced to listeners.
      */
-    private String fallbackName;
+    private String shownName = LOADING_TEXT;
+    private String shownDescription = LOADING_TEXT;
 
     private CueControlNode(Project project, Integer cueId, ControlPath path, ActorRef contentActor, InstanceContent instanceContent) {
         super(project, cueId, path, contentActor, new CueControlChildren(project, cueId, path), instanceContent);
@@ -108,11 +121,17 @@
             return;
         }
 
+        // newData is never null here, so null can stand for "nothing queued". A refresh that is
+        // already queued picks up the newer data by itself.
+        if (pendingData.getAndSet(newData) != null) {
+            return;
+        }
+
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                acceptDataInternal(newData);
+                acceptDataInternal(pendingData.getAndSet(null));
             }
         });
     }
@@ -120,39 +139,42 @@
     private void acceptDataInternal(ControlData newData) {
         data = newData;
 
-        // Data with no properties gets its name from data.getName() through the helper for a
-        // control that may not exist.
-        if (data.getProperties().isEmpty()) {
-            log.debug("acceptDataInternal fallbackName workaround");
-            fallbackName = ControlModelNodeUtils.controlDisplayNameForPossiblyNonExistingControl(data.getName());
-        }
-
-        // Every update fires both events, so views refresh name and description whatever field
-        // changed.
-        fireDisplayNameChange("old", "new");
-        fireShortDescriptionChange("old", "new");
+        String oldName = shownName;
+        shownName = getDisplayName();
+        if (!Objects.equals(oldName, shownName)) {
+            fireDisplayNameChange(oldName, shownName);
+        }
+        String oldDescription = shownDescription;
+        shownDescription = getShortDescription();
+        if (!Objects.equals(oldDescription, shownDescription)) {
+            fireShortDescriptionChange(oldDescription, shownDescription);
+        }
         if (sheetExists) {
-            // The sheet is rebuilt in full on each update rather than patching single properties.
-            setSheet(createSheet());
+            // The sheet is replaced as a whole, but only if the new one would look different.
+            Sheet newSheet = createSheet();
+            if (!isSameSheet(getSheet(), newSheet)) {
+                setSheet(newSheet);
+            }
         }
     }
 
     @Override
     public String getDisplayName() {
-        if (data == null) {
-            return "<loading ...>";
-        }
-        // Once a fallback name is set, it takes precedence over the name derived from data.
-        if (fallbackName != null) {
-            return fallbackName;
-        }
-        return ControlModelNodeUtils.getNodeDisplayName(data);
+        ControlData current = data;
+        if (current == null) {
+            return LOADING_TEXT;
+        }
+        // Data with no properties may belong to a control that does not exist.
+        if (current.getProperties().isEmpty()) {
+            return ControlModelNodeUtils.controlDisplayNameForPossiblyNonExistingControl(current.getName());
+        }
+        return ControlModelNodeUtils.getNodeDisplayName(current);
     }
 
     @Override
     public String getShortDescription() {
         if (data == null) {
-            return "<loading ...>";
+            return LOADING_TEXT;
         }
         return data.getDescription();
     }
@@ -173,6 +195,53 @@
         return sheet;
     }
 
+    private static boolean isSameSheet(Sheet shown, Sheet candidate) {
+        Node.PropertySet[] shownSets = shown.toArray();
+        Node.PropertySet[] candidateSets = candidate.toArray();
+        if (shownSets.length != candidateSets.length) {
+            return false;
+        }
+        for (int i = 0; i < shownSets.length; i++) {
+            if (!isSameLabel(shownSets[i], candidateSets[i])
+                    || !isSameProperties(shownSets[i].getProperties(), candidateSets[i].getProperties())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameProperties(Node.Property<?>[] shown, Node.Property<?>[] candidate) {
+        if (shown.length != candidate.length) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!isSameLabel(shown[i], candidate[i]) || !isSameValue(shown[i], candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameLabel(FeatureDescriptor shown, FeatureDescriptor candidate) {
+        return Objects.equals(shown.getName(), candidate.getName())
+                && Objects.equals(shown.getDisplayName(), candidate.getDisplayName())
+                && Objects.equals(shown.getShortDescription(), candidate.getShortDescription());
+    }
+
+    private static boolean isSameValue(Node.Property<?> shown, Node.Property<?> candidate) {
+        // A writable property may hold on to the data it was made from, so it is always replaced.
+        if (shown.canWrite() || candidate.canWrite() || !shown.canRead() || !candidate.canRead()) {
+            return false;
+        }
+        try {
+            return Objects.equals(shown.getValueType(), candidate.getValueType())
+                    && Objects.deepEquals(shown.getValue(), candidate.getValue());
+        } catch (Exception ex) {
+            // A value that cannot be read cannot be compared either; treat it as changed.
+            return false;
+        }
+    }
+
     @Override
     public boolean canDestroy() {
         return false;
